The rule-code tests can only compile code under the fixed source name "cell:A1", and the error helper checks for that one name. Nothing therefore shows that a compile error names the cell its code actually came from. Nothing covers code in one cell calling a method compiled from another cell either. Real rules live in many cells, and a message that points at the wrong cell misleads whoever has to fix it. The tests should be able to compile code under any source name. They should cover messages from several cells and calls between cells.

Today every test goes through run, which wraps the code in a StringSourceCodeModule named "cell:A1", compiles it with the tool's current header and invokes it on a fresh module instance. assertError calls run and then checks that the SyntaxErrorException message contains the expected text and also "cell:A1". Because the name is fixed in both places, each error test only shows that some message mentions "cell:A1". A message that always said "cell:A1", or that held on to the first name it ever saw, would pass every check as it stands.

The single place that uses another name is compilesAndRunsRuleCode, which calls OpenlTool.makeMethod directly under "cell:B2" and checks only the happy path. The later compilations there use the throwaway name "u". So no test ever sees an error message from a cell other than A1, and no test checks that the name belongs to the compilation that failed.

The missing piece is an option in the test harness: compile and run under a source name the test chooses. I add runIn(String source, String code, Object... args) with the body that run has now, and run becomes a one-line delegation with "cell:A1". I name it runIn rather than overloading run with a leading String, because run(String, Object...) already takes strings as arguments. An overload run(String, String, Object...) would silently win over the old one whenever the first argument after the code happens to be a String. run keeps its signature and behaviour, and all existing calls compile and bind as before. The varargs array passes straight through, so the "no arguments means ann and a new Bean" rule lives in one place.

The error helper gets the same treatment. assertErrorIn(source, code, part) calls runIn and requires the message to contain part and source. assertError becomes assertErrorIn("cell:A1", code, part), so every existing error check keeps exactly its current strength. I update the javadoc to say which name each helper expects. I also extend the class comment, which describes run and its fixed name, so that it mentions the new option.

I considered making the source name a field that tests could set, as tool.setHeader works for headers. I decided against it. The header is state on the tool and setUp resets it. A source name field would be one more piece of state that a test could forget to restore within its own body, and a later assertion would then be checking the wrong name. Passing the name explicitly keeps each call self-describing.

With that in place, the first new cases sit where the existing code already uses a second name. In compilesAndRunsRuleCode, after the successful "cell:B2" body, I compile a broken body "return c.nam;" through OpenlTool.makeMethod under "cell:B3" with the same header h. The test expects the message to contain "Field not found: nam" and "cell:B3". This goes through the static entry point rather than the adaptor, so both routes get checked. I assume the static method throws the same SyntaxErrorException the adaptor surfaces, which is probably so since the adaptor builds on it.

In javaMethodsAndReturnedValues the tool's header ends as "String c(int s)". There I run "\"\" + s" under "cell:C3" with 7 and expect "7". This shows that a header set on the tool applies whatever the source name is. Then "return s;" under "cell:C4" must fail with "Cannot convert int to java.lang.String" and name C4. Under the present lines the same check could only be written against A1.

In errors I repeat three of the existing failures under other names: the syntax error "1 +" under "cell:B7", the missing field under "cell:B7", and the read-only "Math.PI = 3" under "cell:D12". The syntax error matters most. It comes from the parser rather than the binder, so it shows that both stages report the name they were given.

The calls-between-cells case gets its own test, codeInSeveralCells, placed after assignments. It compiles "c.balance * 2" under "cell:B1" with header "double twice(Customer c)" and adds it to the module, as compilesAndRunsRuleCode does with total. From "cell:B2", "twice(c) + 1" with the default arguments gives 10.0 * 2 + 1 = 21.0. run gives the same 21.0 from A1. A second module method, "int older(Customer c)" with body "c.age++; return c.age;", shows that side effects reach the caller's argument across cells. ann's age starts unset and reaches 1 after one increment, as the first test expects, so "older(c) + older(c)" gives 1 + 2 = 3 and leaves age at 2. Two bad calls from B2 must be reported in B2: "twice(1)" with "Method not found: twice(int)", matching the existing "foo(1)" wording, and "twice(c, 1)". For the latter I check only the prefix "Method not found: twice", because the text for a datatype parameter is not pinned down anywhere in the existing checks. I also run the precedence expression from operatorsAndConcatenation under "cell:Z9" and expect 5, as under A1, so the name does not affect compilation.

The last new test, messagesNameTheirCell, goes beyond containment. For "cell:B7", "cell:C12" and "sheet:Rates" it compiles "c.nam" and expects the message to contain that cell and not "cell:A1". I choose names for which "cell:A1" cannot appear as a substring; a name like "cell:A10" would have made the negative check meaningless. It then checks that a name does not stick to the tool. "y + 1" under B7 names B7. The same code through plain run names A1, and I also require that this message does not mention B7. Together these catch a harness or compiler that caches the first source name it sees.

Edge cases are mostly about what I choose not to assert. I do not check runtime exceptions for a source name. The existing null-dereference case only pins down the cause, and nothing in the file says what an OpenLRuntimeException message contains. I do not check positions or line numbers inside messages, since no existing assertion fixes their format. The source names are plain, without quotes or line breaks, so any escaping in message formatting does not come into it.

Nothing outside the test file changes, and no existing assertion is loosened. Every old call to run and assertError still uses "cell:A1" with the same checks. The new cases only add expectations about names other than A1 and about calls between cells compiled separately.

@@ -5,7 +5,9 @@
  * returned values and the error messages. setUp registers the types and sets the default header
  * f(Customer c, Bean b) before each test. run compiles code under the source name "cell:A1" and
  * invokes it on a new module instance, so each test's messages and calls share that name and
- * default header.
+ * default header. runIn does the same under a source name of the test's choice, so tests can
+ * check that messages name the cell the code came from and that code in one cell can call a
+ * method compiled from another.
  */
 package org.openl;
 
@@ -92,7 +94,14 @@
 	}
 
 	Object run(String code, Object... args) {
-		CompositeMethod m = tool.makeMethod(new StringSourceCodeModule(code, "cell:A1"));
+		return runIn("cell:A1", code, args);
+	}
+
+	/**
+	 * Like run, but the code is compiled under the given source name instead of "cell:A1".
+	 */
+	Object runIn(String source, String code, Object... args) {
+		CompositeMethod m = tool.makeMethod(new StringSourceCodeModule(code, source));
 		// With no arguments, ann and a new Bean are passed to match the default header; otherwise
 		// the given arguments fill the current header.
 		return m.invoke(module.newInstance(null), args.length == 0 ? new Object[] { ann, new Bean() } : args, null);
@@ -110,6 +119,13 @@
 		assertEquals(19.0, m.invoke(null, new Object[] { ann, 3 }, null));
 		assertEquals("ANN!", ann.getFieldValue("name"));
 		assertEquals(1, ann.getFieldValue("age"));
+		// A body that does not compile names the cell it was given.
+		try {
+			OpenlTool.makeMethod(new StringSourceCodeModule("return c.nam;", "cell:B3"), null, h, cxt);
+			fail();
+		} catch (SyntaxErrorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Field not found: nam") && e.getMessage().contains("cell:B3"));
+		}
 		// An expression with no return statement takes the type of the expression as the type of
 		// its body.
 		assertSame(JavaOpenClass.STRING, tool.makeMethod(new StringSourceCodeModule("c.name", "u"))
@@ -201,6 +217,30 @@
 	}
 
 	@Test
+	public void codeInSeveralCells() {
+		// A method compiled from one cell and added to the module can be called from code in
+		// another cell.
+		CompositeMethod twice = OpenlTool.makeMethod(new StringSourceCodeModule("c.balance * 2", "cell:B1"), null,
+				header("double twice(Customer c)"), cxt);
+		module.addMethod(twice);
+		// ann's balance is 10.0, so twice gives 20.0 and the caller adds 1.
+		assertEquals(21.0, runIn("cell:B2", "twice(c) + 1"));
+		assertEquals(21.0, run("twice(c) + 1"));
+		// Side effects of a method from another cell reach the caller's argument: age goes to 1,
+		// then to 2, so the sum is 3.
+		CompositeMethod older = OpenlTool.makeMethod(new StringSourceCodeModule("c.age++; return c.age;", "cell:B1"),
+				null, header("int older(Customer c)"), cxt);
+		module.addMethod(older);
+		assertEquals(3, runIn("cell:B2", "older(c) + older(c)"));
+		assertEquals(2, ann.getFieldValue("age"));
+		// The source name does not change how the code compiles.
+		assertEquals(5, runIn("cell:Z9", "1 + 2 * 3 - 4 / 2 % 3"));
+		// A wrong call to a module method is reported in the calling cell.
+		assertErrorIn("cell:B2", "twice(1)", "Method not found: twice(int)");
+		assertErrorIn("cell:B2", "twice(c, 1)", "Method not found: twice");
+	}
+
+	@Test
 	public void javaMethodsAndReturnedValues() {
 		// public methods of a non-public superclass (bridges), and Object's methods on an interface
 		assertEquals(3, run("StringBuilder sb = new StringBuilder(\"ab\"); sb.append(\"c\"); return sb.length();"));
@@ -216,6 +256,10 @@
 		assertError("return s;", "Cannot convert java.lang.String to int");
 		tool.setHeader(header("String c(int s)"));
 		assertError("s", "Cannot convert int to java.lang.String");
+		// The header set on the tool applies whatever the source name, and the message names the
+		// cell that was compiled.
+		assertEquals("7", runIn("cell:C3", "\"\" + s", 7));
+		assertErrorIn("cell:C4", "return s;", "Cannot convert int to java.lang.String");
 	}
 
 	@Test
@@ -228,6 +272,11 @@
 		assertError("int x = \"s\";", "Cannot convert java.lang.String to int");
 		assertError("y + 1", "Field not found: y");
 		assertError("Math.PI = 3", "Field PI is read-only");
+		// The same errors compiled under other source names carry those names, from the parser
+		// as well as from binding.
+		assertErrorIn("cell:B7", "1 +", "cell:B7");
+		assertErrorIn("cell:B7", "c.nam", "Field not found: nam");
+		assertErrorIn("cell:D12", "Math.PI = 3", "Field PI is read-only");
 		try {
 			// The new Customer has no name, so the null dereference surfaces as an
 			// OpenLRuntimeException caused by NullPointerException.
@@ -244,16 +293,48 @@
 		}
 	}
 
+	@Test
+	public void messagesNameTheirCell() {
+		String[] cells = { "cell:B7", "cell:C12", "sheet:Rates" };
+		for (String cell : cells) {
+			try {
+				runIn(cell, "c.nam");
+				fail(cell);
+			} catch (SyntaxErrorException e) {
+				// Only the cell that was compiled is named, not the default one.
+				assertTrue(e.getMessage(), e.getMessage().contains(cell));
+				assertFalse(e.getMessage(), e.getMessage().contains("cell:A1"));
+			}
+		}
+		// A name given to one compilation does not stay with the tool.
+		assertErrorIn("cell:B7", "y + 1", "Field not found: y");
+		try {
+			run("y + 1");
+			fail();
+		} catch (SyntaxErrorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("cell:A1"));
+			assertFalse(e.getMessage(), e.getMessage().contains("cell:B7"));
+		}
+	}
+
 	/**
 	 * The code must fail with a SyntaxErrorException whose message contains both the expected text
-	 * and the source name.
+	 * and the source name "cell:A1".
 	 */
 	void assertError(String code, String part) {
-		try {
-			run(code);
+		assertErrorIn("cell:A1", code, part);
+	}
+
+	/**
+	 * The code, compiled under the given source name, must fail with a SyntaxErrorException whose
+	 * message contains both the expected text and that source name.
+	 */
+	void assertErrorIn(String source, String code, String part) {
+		try {
+			runIn(source, code);
 			fail(code);
 		} catch (SyntaxErrorException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(part) && e.getMessage().contains("cell:A1"));
+			assertTrue(e.getMessage(), e.getMessage().contains(part) && e.getMessage().contains(source));
 		}
 	}
 }
